The dialog tests check less than they appear to. The action list is only checked at row 1, so an extra, missing or reordered action would go unnoticed. Only row 1 is ever clicked. The recreation test only checks that the title survives, not the actions, and it never clicks anything afterwards. Because the record of callbacks is shared by every host instance, nothing shows which host a callback reached. After a rotation, clicks must still reach the rebuilt host with the right action indexes, and the tests should fail if they don't.

Today the host fragment appends every dialog callback to a static `heard` list, and the tests compare that list against the expected sequence. That works while only one host exists. It also explains why the list is static: after `controller.recreate()` the activity and its fragments are rebuilt as new instances, and a static list is the only way to keep one record across them. The cost is that the list cannot say who heard a callback. If a re-created dialog kept reporting to the destroyed host, `heard` would look exactly the same.

The recreation test only shows the new dialog, checks that it is a different object from the old one, and reads the title. A notification with actions is never recreated, so nothing checks that the list of actions survives being rebuilt from saved state. Nothing is clicked afterwards either, so the routing of callbacks to the rebuilt host's child fragment manager is untested. That is the part most likely to break, because the dialog probably resolves its callback from its parent fragment when it attaches. A stale reference held across recreation is the classic failure here.

The action-list test reads `getItem(1)` and checks that it is "Later". That checks one row. A dialog listing "Later" twice, or adding a stray third row, would pass. It also clicks only row 1, so an off-by-one between the row position and the index passed to `onNotificationDialogActionClick` would go unnoticed if it happened to map 1 to 1.

I want each callback to record which host instance received it, next to what was received. The Host gets a small private `hear` method that appends to `heard` and stores `this` in a static `heardBy` field. The five dialog callbacks go through it, so the strings they record stay exactly as they are. The screen callbacks stay empty. The `@Before` method clears `heardBy` along with the list, and I update its comment to cover both statics. I considered giving each host an instance list instead. That would break every existing assertion on `heard` and would mean fetching the host back after recreation before anything could be checked, so I am not doing that.

To make the new tests read cleanly, I split the looper idle and the dialog lookup out of `show` into a `latestDialog()` helper. `show` and the recreation tests both use it, and the comment about running the main looper until idle moves with the code. A `labels(AlertDialog)` helper walks the adapter of the `R.id.list` view and collects every item as a string. Existing code already compares `getItem(1)` with a String literal, so `String.valueOf` returns the label unchanged. A `clickAction(dialog, index)` helper wraps the `performItemClick` call the test already makes, passing the same row view, position and id it passes today.

In `alertWithActionsListsThem`, the single-row check becomes a check of the whole list against ["View", "Later"]. That is strictly stronger: row 1 must still be "Later", and row 0 and the count are now pinned as well. The click sequence and the expected ["action 1", "cancel", "dismiss"] stay. I add `assertFalse(dialog.isShowing())` at the end. The "dismiss" callback arrives only once the dialog has been dismissed, so the check agrees with what the test already expects and catches a dialog that reports dismissal while staying on screen.

A new test clicks row 0 and expects ["action 0", "cancel", "dismiss"]. This mirrors the existing sequence. The existing test shows that an item click alone does not close the dialog, because the neutral button still works afterwards. So clicking row 0 and then neutral should produce the same three-step shape with index 0. Under today's tests a dialog that always sent index 1 would pass; with this test it fails.

The main new test shows a notification with "View" and "Later", recreates the controller, and takes the latest dialog. It asserts that the new dialog is a different object and that its labels are still ["View", "Later"]. It then looks the host up again by its "host" tag through `controller.get()`, which after recreation should probably return the new activity, and asserts that this host is not the original `host`. Before clicking, it clears `heard` and `heardBy`. Tearing down the old dialog may already have fired a dismiss through the old host, and I don't want the test to depend on whether it does. It then clicks row 1 and the neutral button, expects ["action 1", "cancel", "dismiss"], and asserts `heardBy` is the rebuilt host.

Take one example: the notification with actions View and Later, recreated and clicked. Under the current file the only check after recreation is the title, and the actions never come up. Under the new tests, a dialog that rebuilt without its actions would fail the labels check with an empty list against ["View", "Later"]. A dialog still wired to the destroyed host would leave `heardBy` pointing at the old `host` instead of the rebuilt fragment, and `assertSame` fails. A correct dialog gives ["action 1", "cancel", "dismiss"] with `heardBy` set to the rebuilt host.

For the plain-alert and passbook tests nothing changes in what they assert. They still call `show` and `click`, and the callbacks still add the same strings. `heardBy` is simply set along the way and ignored there. The existing recreation test keeps its two assertions and only uses `latestDialog()` instead of repeating the idle-and-lookup pair.

The one new import is `assertFalse`. `Fragment` is already imported and serves as the type of the looked-up host, so `findFragmentByTag` needs no cast. The screen test is untouched, because nothing in the screen's callbacks can be triggered from this fragment alone. Recording the screen callbacks would add methods that no test could exercise.

@@ -9,6 +9,7 @@
 package re.notifica.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,25 @@
     /** What the host fragment heard, in order. */
     static final List<String> heard = new ArrayList<>();
 
+    /** The host instance that heard the latest callback, which changes when the activity is re-created. */
+    static Host heardBy;
+
     /**
      * Public and static with a default constructor, as a fragment must be to be re-created. The
      * screen callbacks it also has to implement are left empty.
      */
     public static class Host extends Fragment implements NotificationDialogCallback, NotificationFragmentCallback {
-        @Override public void onNotificationDialogActionClick(int index) { heard.add("action " + index); }
-        @Override public void onNotificationDialogCancelClick() { heard.add("cancel"); }
-        @Override public void onNotificationDialogOpenPassbookClick() { heard.add("passbook"); }
-        @Override public void onNotificationDialogOkClick() { heard.add("ok"); }
-        @Override public void onNotificationDialogDismiss() { heard.add("dismiss"); }
+        /** Records what was heard and which host heard it. */
+        private void hear(String what) {
+            heard.add(what);
+            heardBy = this;
+        }
+
+        @Override public void onNotificationDialogActionClick(int index) { hear("action " + index); }
+        @Override public void onNotificationDialogCancelClick() { hear("cancel"); }
+        @Override public void onNotificationDialogOpenPassbookClick() { hear("passbook"); }
+        @Override public void onNotificationDialogOkClick() { hear("ok"); }
+        @Override public void onNotificationDialogDismiss() { hear("dismiss"); }
         @Override public void onNotificationFragmentFinished() { }
         @Override public void onNotificationFragmentShouldShowActionBar() { }
         @Override public void onNotificationFragmentCanHideActionBar() { }
@@ -79,8 +89,9 @@
 
     @Before
     public void openHost() {
-        // The list is static, so it is cleared before each test.
+        // The list and the last listener are static, so both are cleared before each test.
         heard.clear();
+        heardBy = null;
         // setup() runs the activity through create, start and resume, so the host can be added at
         // once.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -104,12 +115,31 @@
         // Showing from the host's child manager makes the host the dialog's parent, which is where
         // the recorded callbacks arrive.
         NotificationDialog.newInstance(notification).show(host.getChildFragmentManager(), "dialog");
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
         // Fragment transactions and showing run on the main looper, so it is run until idle before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Every label in the dialog's action list, in order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView actions = dialog.findViewById(R.id.list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(actions.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static void clickAction(AlertDialog dialog, int index) {
+        ListView actions = dialog.findViewById(R.id.list);
+        actions.performItemClick(actions.getAdapter().getView(index, null, actions), index, index);
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling again lets the dismiss callback run after the click.
@@ -121,13 +151,23 @@
         AlertDialog dialog = show(notification(NotificareNotification.TYPE_ALERT, "Refunds", "View", "Later"));
         assertEquals("Refunds", shadowOf(dialog).getTitle().toString());
         assertEquals("Your refund is paid", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        ListView actions = dialog.findViewById(R.id.list);
-        assertEquals("Later", actions.getAdapter().getItem(1));
+        // Every action is listed, in the notification's order, and nothing else.
+        assertEquals(Arrays.asList("View", "Later"), labels(dialog));
         // Clicking row 1 sends that index, the neutral button then sends cancel, and dismiss comes
         // last.
-        actions.performItemClick(actions.getAdapter().getView(1, null, actions), 1, 1);
+        clickAction(dialog, 1);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("action 1", "cancel", "dismiss"), heard);
+        // The neutral button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstActionSendsIndexZero() throws Exception {
+        AlertDialog dialog = show(notification(NotificareNotification.TYPE_ALERT, "Refunds", "View", "Later"));
+        clickAction(dialog, 0);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("action 0", "cancel", "dismiss"), heard);
     }
 
     @Test
@@ -158,10 +198,28 @@
         // recreate destroys and rebuilds the activity and its fragments; the new dialog must still
         // carry the same notification.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog after = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog after = latestDialog();
         assertNotSame(before, after);
         assertEquals("Refunds", shadowOf(after).getTitle().toString());
+    }
+
+    @Test
+    public void recreatedDialogKeepsItsActionsAndReportsToTheNewHost() throws Exception {
+        AlertDialog before = show(notification(NotificareNotification.TYPE_ALERT, "Refunds", "View", "Later"));
+        controller.recreate();
+        AlertDialog after = latestDialog();
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList("View", "Later"), labels(after));
+        // The host is rebuilt with the activity, so it is looked up again by its tag.
+        Fragment rebuilt = controller.get().getSupportFragmentManager().findFragmentByTag("host");
+        assertNotSame(host, rebuilt);
+        // Tearing down the old dialog may already have sent a dismiss, so only what follows counts.
+        heard.clear();
+        heardBy = null;
+        clickAction(after, 1);
+        click(after, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("action 1", "cancel", "dismiss"), heard);
+        assertSame(rebuilt, heardBy);
     }
 
     @Test
